The invite reply handler repeats the same UI steps in several places. The code that ends a request's busy state is written once in the success path and again in the failure path. The code that swaps the invite code field for the "completed" text appears twice in the success path. The request kinds are bare numbers 0, 1 and 2. Any change to how a request finishes now has to be made in more than one place, and the copies can drift apart. Please make each of these steps live in one place and give the request kinds readable names. Visible behaviour for the existing kinds must stay the same.

The callback serves three invite requests, told apart by the int `kind` passed to the constructor. In `onResponse`, kind 1 hides `enterCodeProgress`. The default branch, which kind 2 reaches, sets `activity.busy = false` and dismisses `progressDialog`. `onFailure` does the same work in its own switch, with `case 1` hiding `enterCodeProgress` and `case 2` clearing `busy` and dismissing the dialog. That is the same "this request is over" logic written twice. Someone who changes how the verify request ends, for example by re-enabling a button, has to remember to change it in both methods.

A second copy sits inside `onResponse`. The pair of calls that sets `useInviteCodeLayout` to GONE and `completedText` to VISIBLE appears in the kind 1 branch, when the server says the user was already invited, and again in the default branch after a successful verification. Both mean the same thing on screen: the code field gives way to the "completed" text.

The kinds themselves are plain literals. The class doc explains them, but `case 0:`, `case 1:` and the `case 2:` in `onFailure` only make sense next to that comment. A caller writing `new InvitedCallback(activity, 2)` has nothing to check the number against.

My plan has three parts. First, I add public int constants for the three kinds with the same values 0, 1 and 2, so existing callers that pass literals still compile and behave the same. Second, I move the end-of-request handling into one private method that switches on `kind`. Third, I move the layout swap into another private method. Both `onResponse` and `onFailure` then call the shared method. I keep the helpers private because they belong to this callback's own job. Putting them on the activity would spread the change into another file, and the activity already exposes the fields this class touches.

I considered merging the toast calls as well. Kind 0 and the default branch both do `if (ok) showCardToast(message, success)`. Kind 1 shows the message only when the status is not "success", and always in red. Folding those into one helper would need a flag that explains less than the lines it replaces. The failure toast text also stays exactly as it is, so I leave the toasts alone.

The main edge case is which kinds end a busy state. Today `onFailure` acts only for 1 and 2. `onResponse` uses `default` for everything that is not 0 or 1. The new helper switches explicitly on `KIND_CHECK_INVITED` and `KIND_VERIFY_CODE` and does nothing for `KIND_CLAIM_REWARD`. That matches both methods exactly for the three defined kinds. Only an undefined kind such as 3 would behave differently: `onResponse` would no longer clear `busy` for it. Such a kind has no meaning here, and the callers I know of pass 0 and 2, with 1 probably coming from the activity's invite check. Kind 0 keeps its own reward-reload call into `InviteRatingCallback(activity, 0)`. That second argument belongs to a different class's numbering, so I don't touch it.

Ordering matters too. In the kind 1 branch, `enterCodeProgress` is still hidden first, then the status is examined. In the default branch, the busy flag and dialog are still cleared before the toast, and the layout swap still comes after it. The helper reads `this.activity`, the same object the local `activity` variable points to, so nothing changes in what is touched.

Two examples. With kind 1 and a 200 reply of status "success" and message "TRUE", the present lines hide `enterCodeProgress`, see that `equalsIgnoreCase("true")` holds, hide `useInviteCodeLayout` and show `completedText`. The new lines call `endBusyState()`, which takes the `KIND_CHECK_INVITED` case and hides the progress, then call `showCompleted()`, which performs the same two visibility changes. With kind 2 and a network failure, the present `onFailure` sets `busy` to false, dismisses the dialog and shows the red error toast. The new `onFailure` calls `endBusyState()`, which takes the `KIND_VERIFY_CODE` case and does the same two things, then shows the same toast.

The class doc lists the kinds by number, so I add the constant names next to each number to keep the comment and the code in step. A test should create the callback for each of the three kinds and drive both `onResponse`, with success, non-success and non-200 replies, and `onFailure`. It should check `busy`, the dialog's dismissal, and the visibility of `enterCodeProgress`, `useInviteCodeLayout` and `completedText`. It should also pin down that kind 0 never touches the busy flag or the dialog.

@@ -15,15 +15,22 @@
 
 /**
  * Invite replies, all RatingModel:
- * 0 add_telegram_insta_free_sub: the server's message is shown (green on "success"), then the
+ * 0 (KIND_CLAIM_REWARD) add_telegram_insta_free_sub: the server's message is shown (green on "success"), then the
  *   reward states are asked for again so the claimed button turns into "received";
- * 1 check_user_invited: with a "success" status, a message of "true" means this user has already
+ * 1 (KIND_CHECK_INVITED) check_user_invited: with a "success" status, a message of "true" means this user has already
  *   used an invite code, so the "completed" text replaces the code field; otherwise the field is
  *   offered. Another status shows the message in red;
- * 2 verify_invite_by_user: the message is shown; on "success" the code field gives way to the
+ * 2 (KIND_VERIFY_CODE) verify_invite_by_user: the message is shown; on "success" the code field gives way to the
  *   "completed" text. It ends the busy state and the progress dialog.
  */
 public final class InvitedCallback implements Callback<RatingModel> {
+    /** Claims a reward and then reloads the reward states. */
+    public static final int KIND_CLAIM_REWARD = 0;
+    /** Asks whether this user has already used an invite code. */
+    public static final int KIND_CHECK_INVITED = 1;
+    /** Submits an invite code. */
+    public static final int KIND_VERIFY_CODE = 2;
+
     public final int kind;
     public final InviteActivity activity;
 
@@ -39,7 +46,7 @@
         boolean ok = response.raw().code() == 200 && model != null;
         boolean success = ok && model.getStatus().equalsIgnoreCase("success");
         switch (this.kind) {
-            case 0: {
+            case KIND_CLAIM_REWARD: {
                 if (ok) {
                     ToastHelper.showCardToast(activity, model.getMessage(), success);
                 }
@@ -49,12 +56,11 @@
                         .enqueue(new InviteRatingCallback(activity, 0));
                 return;
             }
-            case 1:
-                activity.enterCodeProgress.setVisibility(View.GONE);
+            case KIND_CHECK_INVITED:
+                endBusyState();
                 if (success) {
                     if (model.getMessage().equalsIgnoreCase("true")) {
-                        activity.useInviteCodeLayout.setVisibility(View.GONE);
-                        activity.completedText.setVisibility(View.VISIBLE);
+                        showCompleted();
                     } else {
                         activity.useInviteCodeLayout.setVisibility(View.VISIBLE);
                     }
@@ -63,14 +69,12 @@
                 }
                 return;
             default:
-                activity.busy = false;
-                activity.progressDialog.dismiss();
+                endBusyState();
                 if (ok) {
                     ToastHelper.showCardToast(activity, model.getMessage(), success);
                 }
                 if (success) {
-                    activity.useInviteCodeLayout.setVisibility(View.GONE);
-                    activity.completedText.setVisibility(View.VISIBLE);
+                    showCompleted();
                 }
                 return;
         }
@@ -79,15 +83,27 @@
     @Override
     public final void onFailure(Call<RatingModel> call, Throwable t) {
         InviteActivity activity = this.activity;
+        endBusyState();
+        ToastHelper.showCardToast(activity, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", false);
+    }
+
+    /** Ends whatever busy state this kind of request shows; reward claims show none. */
+    private void endBusyState() {
+        InviteActivity activity = this.activity;
         switch (this.kind) {
-            case 1:
+            case KIND_CHECK_INVITED:
                 activity.enterCodeProgress.setVisibility(View.GONE);
                 break;
-            case 2:
+            case KIND_VERIFY_CODE:
                 activity.busy = false;
                 activity.progressDialog.dismiss();
                 break;
         }
-        ToastHelper.showCardToast(activity, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", false);
+    }
+
+    /** Replaces the invite code field with the "completed" text. */
+    private void showCompleted() {
+        activity.useInviteCodeLayout.setVisibility(View.GONE);
+        activity.completedText.setVisibility(View.VISIBLE);
     }
 }
